In the home presenter, loading the first page of the recommended feed and loading more of it duplicate the whole request sequence, differing only in which view callback receives the result. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for callers.

requestHomeData and loadMoreData(num) do the same work. Each checks that the view is attached, shows the loading state, asks homeRecommendModel for a page with num and PAGE_SIZE, dismisses the progress dialog on success, sends errors to doOnError and registers the subscription. The comment in loadMoreData already says that it sends the same request and that only the view callback differs. Any adjustment to the loading or error handling of this feed therefore has to be made twice, and forgetting one copy would make the first page behave differently from later ones.

I move the sequence into a private method, requestRecommendPage, which takes num and an isLoadMore flag. The two public methods keep their signatures and only choose the flag. Passing the view callback as a function would also work, but its parameter type would have to name the type of body, which these lines never spell out. With a Boolean, the calls to setHomeData and setMoreData stay ordinary calls on the view. The flag remains private, so no caller has to interpret it.

The home recommend fragment calls requestHomeData(pageIndex) and loadMoreData(pageIndex), and both calls still compile as they are. For example, requestHomeData(1) requests page 1 and hands the body to setHomeData, both now and afterwards. Likewise, loadMoreData(2) requests page 2 and hands the body to setMoreData. In both cases dismissProgressDialog still runs before the callback. If the view is gone when the response arrives, mRootView?.run still skips the whole block, including the choice between callbacks.

The main risk is swapping the flag, which would make a further page arrive through the first-page callback. A test with a fake view should pin down that each public method triggers its own callback exactly once and never the other one. It should also check that a failing request reaches doOnError from both entry points. The comment in loadMoreData stays true, so I keep it above the delegating call.

@@ -30,6 +30,10 @@
     }
 
     override fun requestHomeData(num: Int) {
+        requestRecommendPage(num, isLoadMore = false)
+    }
+
+    private fun requestRecommendPage(num: Int, isLoadMore: Boolean) {
         checkViewAttached()
         mRootView?.showLoading()
         // num is forwarded as the page argument together with PAGE_SIZE.
@@ -39,7 +43,11 @@
                         // mRootView?.run skips the whole block if the view reference is null when
                         // the response arrives.
                         dismissProgressDialog()
-                        setHomeData(homeBean.body)
+                        if (isLoadMore) {
+                            setMoreData(homeBean.body)
+                        } else {
+                            setHomeData(homeBean.body)
+                        }
                     }
                 }, { this.doOnError(it) })
         // The disposable is registered with addSubscription; every request method does this after
@@ -48,18 +56,9 @@
     }
 
     override fun loadMoreData(num: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
         // Sends the same request as requestHomeData; only the view callback differs (setMoreData
         // instead of setHomeData).
-        val subscribe = homeRecommendModel.requestHomeRecommendData(num, PAGE_SIZE)
-                .subscribe({ moreData ->
-                    mRootView?.run {
-                        dismissProgressDialog()
-                        setMoreData(moreData.body)
-                    }
-                }, { this.doOnError(it) })
-        addSubscription(subscribe)
+        requestRecommendPage(num, isLoadMore = true)
     }
 
     override fun addLike(obj_id: String, obj_type: String, user_id: String) {
